HideViewActivity gives no diagnostics about its own job. A click hides a view, nothing in the screen brings it back, and the log never says which views are gone. If one of the wired views is missing from the layout, the screen dies with a bare NullPointerException that does not name the id. Please have logcat show how the screen was created and how many views were wired, which views are hidden when it resumes and pauses, whether a destroy is final, and the name of any missing view. What the user sees and how failures surface should stay the same.

The screen exists to let the user hide views one at a time. In onCreate it looks up sixteen views, and each gets a listener built around that same view. According to the comment beside the first listener, a click makes the view INVISIBLE and nothing in this activity shows it again. So the screen carries state that only moves in one direction, and the code records none of it. Someone looking at a blank patch of the layout cannot tell from the log whether it was clicked away or never drawn.

The second gap is in the lookups themselves. Each result of findViewById goes straight into a listener constructor and then receives setOnClickListener. When an id is absent from layout_mrefsqiann, the lookup gives null and the call on it throws. Sixteen near-identical pairs of lines with names like tqkavjskfu and gkmdjgonsg make that trace tedious: it offers a line number at best, and a shrunk build may not even offer that. The name of the id is the one fact worth having, and it is never written.

The obvious place to record a hide would be the click itself, but the listeners are the separate classes HideViewActivity$1 to HideViewActivity$16, and their bodies live elsewhere. Logging there would mean touching sixteen classes for a single diagnostic. The activity can get the same answer by asking the views for their visibility at moments it already handles. The price is that I learn which views are hidden, not the exact moment of each click, and I think that is enough here.

To ask later, the activity has to remember the views, which today are only locals of onCreate. I route all sixteen lookups through a small private method, findHideableView, which keeps each found view in a list and returns it. The local variables, the pairing of view and listener, and the order all stay as they are. A loop over an array of ids would be shorter, but each view is tied to its own numbered listener class, so a loop would force a much larger rewrite than a logging change deserves.

When a lookup fails, findHideableView writes an error with the resource entry name and still returns null. I considered skipping the missing view so the screen could open, but that would turn a loud layout mistake into a quiet one and change how the failure surfaces. I also considered throwing a clearer exception, yet the same NullPointerException from the same call is the safest outcome for anything that already watches for it. The error line lands in logcat just before the crash, which is where a reader will be looking.

Take a layout without tqkavjskfu. Under the present lines, findViewById(R.id.tqkavjskfu) yields null, tqkavjskfuView.setOnClickListener throws, and the log has the stack trace alone. Under the new lines the log first says "No view tqkavjskfu in the layout, cannot wire it", and then the same exception follows. The line reporting a completed creation never appears in that case, because it comes after the last of the sixteen listeners, so its absence is a hint as well.

For the ordinary case, suppose the user taps jfbgkibdce and gkmdjgonsg and then leaves the screen. Today onPause sends its two notices around super.onPause and says nothing about the views. With the change it also logs "Paused, 2 of 16 views hidden: [jfbgkibdce, gkmdjgonsg]". The names follow the order of wiring, not the order of clicks, and that is worth knowing when reading the line. With no clicks at all, the same line reads "Paused, 0 of 16 views hidden: []".

I log the hidden views at resume as well as at pause, because the pair delimits the time in which the user can tap. Comparing the two lines shows what was hidden in that stretch. If the activity is paused and resumed without being destroyed, the resume line should repeat the previous pause line, and a difference would point to something other than a tap. The check is for anything other than VISIBLE, so a view that the layout itself starts as invisible or gone is counted too; that seems right for a line about what the user cannot see.

Recreation needs its own facts. Android does not save a view's visibility with the instance state, so a rotated or restored screen comes back with the clicked views showing again unless something else hides them. That can look like a bug in the hiding. The creation line therefore says whether a saved bundle was passed, and the destroy line says whether the activity is finishing. "Destroyed, finishing=false" followed by "Created, restored=true, views wired=16" explains the reappearance without any guesswork.

Placement matters because the callbacks bracket the super call between a pre and a post notice to EnhancedActivityLifeCycleManager. That object probably measures or records the framework step, so I do not want string building inside the bracket. In onDestroy, onPause and onResume the logging comes after the post notice, and isFinishing still gives a valid answer there. The creation line sits inside onCreate right after the wiring, where plenty of other work already happens, and its cost is one short string.

The list holds strong references to the views, but it belongs to the activity that already owns them, so it cannot outlive them or keep an extra screen in memory. Each instance starts with an empty list and fills it in its one onCreate, so nothing accumulates across recreations. Resolving names through getResourceEntryName is safe for these ids, since they come from R.id, and a found view reports the same id it was looked up by. The messages carry only resource names, counts and flags, with nothing the user typed.

A test can run the activity under an instrumented or simulated environment and read the log. It should pin that creation reports sixteen wired views, that clicking two of them gives a pause line with exactly those two names, and that an untouched screen gives an empty list. A layout lacking one id should produce the error with that name and still throw the NullPointerException. The last thing I would check is the order of the post notices relative to the super calls, since those must remain exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -15,7 +16,15 @@
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HideViewActivity extends Activity {
+
+    private static final String TAG = "HideViewActivity";
+
+    // Views wired in onCreate, kept so that later callbacks can log which of them are hidden.
+    private final List<View> hideableViews = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -29,42 +38,44 @@
         setContentView(R.layout.layout_mrefsqiann);
 
         // Each view hides itself when clicked.
-        View guixeeowjuView = findViewById(R.id.guixeeowju);
+        View guixeeowjuView = findHideableView(R.id.guixeeowju);
         // Each listener is built with the same view it is attached to, so a click hides the
         // clicked view itself; INVISIBLE, unlike GONE, keeps the view's space in the layout, and a
         // view that is invisible no longer receives touches, so nothing in this activity shows it
         // again.
         guixeeowjuView.setOnClickListener(new HideViewActivity$1(guixeeowjuView));
-        View jfbgkibdceView = findViewById(R.id.jfbgkibdce);
+        View jfbgkibdceView = findHideableView(R.id.jfbgkibdce);
         jfbgkibdceView.setOnClickListener(new HideViewActivity$2(jfbgkibdceView));
-        View tqkavjskfuView = findViewById(R.id.tqkavjskfu);
+        View tqkavjskfuView = findHideableView(R.id.tqkavjskfu);
         tqkavjskfuView.setOnClickListener(new HideViewActivity$3(tqkavjskfuView));
-        View gkmdjgonsgView = findViewById(R.id.gkmdjgonsg);
+        View gkmdjgonsgView = findHideableView(R.id.gkmdjgonsg);
         gkmdjgonsgView.setOnClickListener(new HideViewActivity$4(gkmdjgonsgView));
-        View hzbfvlvensView = findViewById(R.id.hzbfvlvens);
+        View hzbfvlvensView = findHideableView(R.id.hzbfvlvens);
         hzbfvlvensView.setOnClickListener(new HideViewActivity$5(hzbfvlvensView));
-        View jluhjesuadView = findViewById(R.id.jluhjesuad);
+        View jluhjesuadView = findHideableView(R.id.jluhjesuad);
         jluhjesuadView.setOnClickListener(new HideViewActivity$6(jluhjesuadView));
-        View shaohrxtiqView = findViewById(R.id.shaohrxtiq);
+        View shaohrxtiqView = findHideableView(R.id.shaohrxtiq);
         shaohrxtiqView.setOnClickListener(new HideViewActivity$7(shaohrxtiqView));
-        View egkrvedqstView = findViewById(R.id.egkrvedqst);
+        View egkrvedqstView = findHideableView(R.id.egkrvedqst);
         egkrvedqstView.setOnClickListener(new HideViewActivity$8(egkrvedqstView));
-        View otyqssofatView = findViewById(R.id.otyqssofat);
+        View otyqssofatView = findHideableView(R.id.otyqssofat);
         otyqssofatView.setOnClickListener(new HideViewActivity$9(otyqssofatView));
-        View onyzmzaobhView = findViewById(R.id.onyzmzaobh);
+        View onyzmzaobhView = findHideableView(R.id.onyzmzaobh);
         onyzmzaobhView.setOnClickListener(new HideViewActivity$10(onyzmzaobhView));
-        View uqvaruckelView = findViewById(R.id.uqvaruckel);
+        View uqvaruckelView = findHideableView(R.id.uqvaruckel);
         uqvaruckelView.setOnClickListener(new HideViewActivity$11(uqvaruckelView));
-        View ztyjyesnflView = findViewById(R.id.ztyjyesnfl);
+        View ztyjyesnflView = findHideableView(R.id.ztyjyesnfl);
         ztyjyesnflView.setOnClickListener(new HideViewActivity$12(ztyjyesnflView));
-        View egrsprpwauView = findViewById(R.id.egrsprpwau);
+        View egrsprpwauView = findHideableView(R.id.egrsprpwau);
         egrsprpwauView.setOnClickListener(new HideViewActivity$13(egrsprpwauView));
-        View jbohvtheogView = findViewById(R.id.jbohvtheog);
+        View jbohvtheogView = findHideableView(R.id.jbohvtheog);
         jbohvtheogView.setOnClickListener(new HideViewActivity$14(jbohvtheogView));
-        View ukcudirjcvView = findViewById(R.id.ukcudirjcv);
+        View ukcudirjcvView = findHideableView(R.id.ukcudirjcv);
         ukcudirjcvView.setOnClickListener(new HideViewActivity$15(ukcudirjcvView));
-        View velxisscxjView = findViewById(R.id.velxisscxj);
+        View velxisscxjView = findHideableView(R.id.velxisscxj);
         velxisscxjView.setOnClickListener(new HideViewActivity$16(velxisscxjView));
+        Log.d(TAG, "Created, restored=" + (bundle != null)
+                + ", views wired=" + hideableViews.size());
         new Spinner(this).setVisibility(View.VISIBLE);
         // The text comes from a string resource, and the toast appears each time onCreate runs, so
         // a recreated activity shows it again.
@@ -84,6 +95,8 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
+        // Not finishing means a recreation may follow, which shows the hidden views again.
+        Log.d(TAG, "Destroyed, finishing=" + isFinishing());
     }
 
     @Override
@@ -91,6 +104,7 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
         super.onPause();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
+        logHiddenViews("Paused");
     }
 
     @Override
@@ -98,6 +112,7 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+        logHiddenViews("Resumed");
     }
 
     @Override
@@ -113,4 +128,33 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Looks up a view that is to be wired and remembers it for logHiddenViews. A missing view is
+     * logged by name and still returned as null, so the caller fails as it would with findViewById.
+     */
+    private View findHideableView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "No view " + getResources().getResourceEntryName(id)
+                    + " in the layout, cannot wire it");
+        } else {
+            hideableViews.add(view);
+        }
+        return view;
+    }
+
+    /**
+     * Logs the names of the wired views that are not visible now, in the order of their wiring.
+     */
+    private void logHiddenViews(String step) {
+        List<String> hidden = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                hidden.add(getResources().getResourceEntryName(view.getId()));
+            }
+        }
+        Log.d(TAG, step + ", " + hidden.size() + " of " + hideableViews.size()
+                + " views hidden: " + hidden);
+    }
 }
